Clearing the accrued IGIC panel currently builds any child section that does not exist yet, only to empty it straight away. That makes a cheap reset cost a full panel construction. A reset should only touch sections that already exist.

Right now `limpiarPaneles` goes through `getPanelBasesCuotasDevengadasOperacionesIntragrupo( )` and `getPanelDevengadoParticularModelo( )`. Both getters build their child lazily, and the old comment says so: "Both getters build their child first if it does not exist yet." On a fresh `PanelIGICDevengado` where neither child has been requested, one call to `limpiarPaneles` constructs a `PanelBasesCuotasDevengadas` starting at box 1 and a whole `PanelDevengadoParticular418`. It then immediately calls `limpiar( )` and `limpiarPaneles( )` on them. Those are Swing panels full of boxes, so building them is far from free. A reset probably runs on every new or reloaded declaration, which makes this wasted work on a path that runs often.

A panel that has never been built cannot hold any data. A freshly built panel is probably empty already, so clearing it adds nothing. The fix is to read the two backing fields directly in `limpiarPaneles` and clear only the children that are non-null. I prefer this to building the panels eagerly in the constructor. Eager construction would make every instance pay the construction cost up front and would defeat the laziness the getters exist for. The getters themselves stay as they are. Bindings418 keeps calling them and still gets a built panel on first request, so binding behaviour does not change.

There are two cases. If a child already exists, for example once Bindings418 has fetched it, `limpiarPaneles` clears it exactly as it does today. If a child was never requested, nothing is built and the field stays null. A later getter call then builds a fresh panel, which is probably as empty as a cleared one. That the fresh panel starts out empty is the one assumption this rests on, and a test should pin it down. The test should check that calling `limpiarPaneles` on a new instance leaves both fields null. It should also check that once the getters have been called, `limpiarPaneles` still empties their contents.

The method comment becomes false and has to be rewritten. I also note at the field declarations that the children stay null until first requested, so the null checks in the reset read as intended.

@@ -25,6 +25,8 @@
 
     public static final int ALTO_PANEL_PARTICULAR = 200;
     
+    // Children are built on first request through their getters; until then they stay null and
+    // limpiarPaneles has nothing to clear in them.
     private PanelDevengadoParticular418 panelDevengoParticular418;
     private PanelBasesCuotasDevengadas panelBasesCuotasDevengadasOperacionesIntragrupo;
     
@@ -61,10 +63,13 @@
     @Override
     public void limpiarPaneles( )
     {
-        // Clears the intragroup grid and the model's own section. Both getters build their child
-        // first if it does not exist yet.
-        getPanelBasesCuotasDevengadasOperacionesIntragrupo( ).limpiar( );
-        getPanelDevengadoParticularModelo( ).limpiarPaneles( );
+        // Clears the intragroup grid and the model's own section. A child that has never been
+        // built holds no data, so it is skipped instead of being built only to be emptied.
+        if ( panelBasesCuotasDevengadasOperacionesIntragrupo != null )
+            panelBasesCuotasDevengadasOperacionesIntragrupo.limpiar( );
+
+        if ( panelDevengoParticular418 != null )
+            panelDevengoParticular418.limpiarPaneles( );
     }
     
     @Override
